A quote built from JSON without an _id or id looks the same as one that really carries an empty _id or an id of 0. Code holding the quote cannot tell the cases apart, and converting it back to JSON presents the invented defaults as if they were received.

Let callers ask whether each identifier was really supplied, by the JSON or through its setter, and let them request JSON output that leaves out identifiers that were not. Existing getters and the existing argument-free conversion must keep returning exactly what they return today.

The constructor reads the two identifiers with no check for presence. It takes _id from optString and id from optInt, and both calls fall back silently: a missing _id becomes an empty string and a missing or unreadable id becomes 0. The comment above the id read already admits that 0 cannot be told apart from an absent id. The quote text next to them is guarded by has, so its absence survives as null, while the absence of an identifier is lost at the moment of reading.

The loss matters again on the way out. toJsonObject puts _id and id without any condition, so the fallbacks are written as ordinary values. If that output is later fed to the constructor, the 0 is a genuine 0 as far as the reader can tell. This is not a remote case, because RootClass builds its quote from optJSONObject("todays_quote"), which returns null when that key is missing. A response with no quote of the day therefore gives an object that reports id 0 and writes id 0.

Take an input holding only quote_desc with the value "Hello". Under the present lines _id is "", id is 0, and toJsonObject returns _id as "", id as 0 and the text. With the new behaviour the argument-free call returns the same three keys, has_id() and hasId() both answer false, and toJsonObject(true) returns quote_desc alone. For a null argument the argument-free call still returns id 0 only, and toJsonObject(true) returns an empty object.

The knowledge has to be recorded when the JSON is read, since nothing in the stored values can bring it back afterwards. I keep it in two private booleans beside the fields. Turning id into an Integer that may be null would also carry the information, but getId returns a primitive int, so it would have to unbox with a fallback and the type change would leak into every place that touches the field. A sentinel such as -1 would change what getId returns today and could collide with a real value. Flags leave the values alone.

For _id the test is that isNull is false. That method answers true both for a key that is absent and for a key that holds an explicit JSON null, and neither is an identifier anyone supplied. I prefer it to has here, because has would count the explicit null as supplied. An empty string that is really present in the JSON does count as supplied: the sender wrote it, and judging whether it is a sensible identifier is not this class's business. The stored _id is still whatever optString returns, so get_id is unaffected in all of these cases.

For id, presence of the key is not enough, because text such as "abc" is present but still ends as 0 through the fallback. So I read it a second time with a different fallback. A nonzero first result can only come from the data, since the fallback there is 0. When the first result is 0, asking again with 1 as the fallback separates the cases: a real 0 comes back as 0, while a missing or unreadable value comes back as 1. For {"id": 0} the two reads give 0 and 0, so the flag is true; for {"id": "abc"} they give 0 and 1, so it is false. This leaves the decision about what is readable to optInt itself, so I need no parsing rules of my own that could drift from the library's.

The setters have to take part, otherwise a quote that receives its identifier later would still claim to have none. setId marks id as supplied for any int, including 0, because a caller who passes 0 has chosen it. set_id marks _id as supplied only when the argument is not null, so passing null returns the object to the state of having no _id. That fits the present output, where a null _id is already left out.

On the output side I add a variant of toJsonObject that takes a boolean, and the argument-free method calls it with false. Simply dropping unsupplied identifiers from the existing output would be shorter, but whoever reads that JSON may expect id always to be there, and that has to stay as it is. With false, both conditions pass and the same puts run with the same values, inside the same try block. With true, each identifier is written only if its flag is set.

The option covers the identifiers and nothing else. The quote text, for one, already drops out when its key is missing, so it needs no flag, and its handling is the same whichever argument is passed. Some existing comments speak of toJsonObject as having one behaviour, both for the null argument and for the unguarded _id, so they have to say which form they mean. The description at the top of the file should mention the flags too.

One thing still has to be checked elsewhere. If some part of the program turns this object into text by reflection over its fields, the two booleans would show up there. That is probably not the case, given that the class does its own conversion to and from JSONObject, but a quick search settles it.

Tests should pin the argument-free output first: a null argument, an input without identifiers and a complete input must each give the same keys and values as today. Then come the distinctions for id, with a missing key, an explicit null, 0, 7 and "abc", where only 0 and 7 count as supplied. For _id I would cover a missing key, an explicit null, an empty string and ordinary text. Last, setId(0) and set_id(null) deserve a case each, along with a round trip through toJsonObject(true) showing that a missing id is still missing after the object is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Holds five values read from the JSON keys _id, id, quote_desc, author_name and quote_date, and
  * converts them back with toJsonObject. The constructor reads the two identifiers unconditionally
- * but the other three only when present, which decides which keys appear in the output.
+ * but the other three only when present, which decides which keys appear in the output. Two flags
+ * record whether each identifier was really supplied, so that toJsonObject(true) can leave out
+ * those that were not.
  */
 package com.brivitra.docubay.models;
 
@@ -14,23 +16,32 @@
     private String quote_desc;
     private String author_name;
     private String quote_date;
+    // True once a usable value for the matching identifier has been read or set. Kept apart from
+    // the values because "" and 0 are also what a missing key leaves behind.
+    private boolean _idSupplied;
+    private boolean idSupplied;
 
     /**
      * initialize the object with Json
      */
     public Docuquotes(JSONObject j) {
-        // With a null argument every field keeps its default, null strings and id 0, so
-        // toJsonObject returns only id with value 0.
+        // With a null argument every field keeps its default, null strings, id 0 and false flags,
+        // so toJsonObject() returns only id with value 0 and toJsonObject(true) an empty object.
         if (j == null) {
             return;
         }
 
         this._id = j.optString("_id");
-        // optInt yields 0 when id is missing or unreadable as a number, so 0 cannot be told apart
-        // from an absent id.
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        this._idSupplied = !j.isNull("_id");
+        // optInt yields 0 when id is missing or unreadable as a number, so 0 alone cannot be told
+        // apart from an absent id. A second read with another fallback settles it, since only a
+        // real 0 comes back as 0 both times.
         this.id = j.optInt("id");
+        this.idSupplied = this.id != 0 || j.optInt("id", 1) == 0;
         // Guarded by has, so a missing key leaves the field null and toJsonObject omits it. _id is
-        // unguarded, so it becomes an empty string and is written unless set_id later stores null.
+        // unguarded, so it becomes an empty string, which toJsonObject() writes unless set_id
+        // later stores null.
         if (j.has("quote_desc")) {
             this.quote_desc = j.optString("quote_desc");
         }
@@ -48,6 +59,14 @@
 
     public void set_id(String _id) {
         this._id = _id;
+        this._idSupplied = _id != null;
+    }
+
+    /**
+     * Returns true when _id was supplied by the JSON or by set_id
+     */
+    public boolean has_id() {
+        return _idSupplied;
     }
 
     public int getId() {
@@ -56,6 +75,15 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSupplied = true;
+    }
+
+    /**
+     * Returns true when id was supplied by the JSON or by setId, so that a real 0 can be told
+     * apart from a missing id
+     */
+    public boolean hasId() {
+        return idSupplied;
     }
 
     public String getQuote_desc() {
@@ -83,13 +111,26 @@
     }
 
     /**
-     * Returns this object as a JsonObject
+     * Returns this object as a JsonObject, including the defaults of identifiers never supplied
      */
     public JSONObject toJsonObject() {
+        return toJsonObject(false);
+    }
+
+    /**
+     * Returns this object as a JsonObject
+     *
+     * @param suppliedIdsOnly true to leave out _id and id where they were never supplied
+     */
+    public JSONObject toJsonObject(boolean suppliedIdsOnly) {
         JSONObject j = new JSONObject();
         try {
-            j.put("_id", this._id);
-            j.put("id", this.id);
+            if (!suppliedIdsOnly || this._idSupplied) {
+                j.put("_id", this._id);
+            }
+            if (!suppliedIdsOnly || this.idSupplied) {
+                j.put("id", this.id);
+            }
             j.put("quote_desc", this.quote_desc);
             j.put("author_name", this.author_name);
             j.put("quote_date", this.quote_date);
